The Facebook share helpers only say whether the native share dialog was opened. Once it is open, the screen that started the share never learns whether the user actually posted, backed out or hit an error. So it cannot thank the user, retry or record the result. Callers should be able to ask, optionally, for the outcome of a photo or video share. The existing two-argument calls must behave exactly as they do today. The outcome should only be wired up when the dialog really opens.

Both share methods work the same way today. They build the content with the SDK builders and create a `ShareDialog` for the host activity. If `canShow` accepts the content in `ShareDialog.Mode.NATIVE`, they call `show` and return true. Otherwise they return false. The returned `Boolean` is all the caller gets. Once `show` runs, the helper drops the dialog and nothing listens for what happens next. A post, a cancel and a failure all look the same to the caller: just "true".

The SDK already reports outcomes. A dialog can have a `FacebookCallback<Sharer.Result>` registered against a `CallbackManager`. When the host activity passes its activity result to that manager, the callback gets success, cancel or error. This class never registers one. That gap belongs to this file's job of driving the share dialog, so the fix goes here and not in each caller.

I want the feature to be opt-in. The edit-result screen calls `sharePhotoToFb(imageUri, this)` and `shareVideoToFb(imageUri, this)` and stores the result in `shared`. Those calls must compile and behave as before. So I keep both two-argument methods and give each a four-argument companion. The companion also takes a `CallbackManager` and a `FacebookCallback<Sharer.Result>`. The two-argument versions pass null for both, which means no callback, which is today's behaviour. There is only one four-argument overload per name, so the null, null call is not ambiguous.

The "can show, then show, return true, else return false" block exists twice, once per content type. Registering a callback would add the same three lines to both copies. Instead I move that block into one private helper. It takes `ShareContent<?, ?>`, the host, the manager and the callback. It returns false early when `canShow` rejects the content. It registers the callback only when both the manager and the callback are non-null, then shows the dialog and returns true. Both public methods then end with a single call to it. I also considered keeping one dialog instance per class. I rejected that: the dialog is tied to its host activity, and a static dialog would outlive it. A fresh dialog per call, as now, stays correct.

Registration goes after the `canShow` check on purpose. If the native dialog cannot handle the content, the method returns false and shows nothing, as the photo method's comment already promises. In that case the callback is never registered and never fires. A caller therefore never gets a cancel or error for a dialog that never appeared. It only needs to handle the false return, as it does today. If only one of the manager and callback is supplied, nothing is registered and the share still goes ahead. Registering half of the pair is not possible, and failing the share over it would be worse than just skipping the report.

Take a photo share on a device where the native dialog accepts the content. Under the present lines, `sharePhotoToFb(uri, activity)` shows the dialog with the hashtag "#" plus the `share_hash_tag` string and returns true. Whatever the user does next is lost. Under the new lines the same two-argument call still shows the same dialog and returns true, with no callback registered. The four-argument call shows the same content and also returns true. If the host then passes its activity result to the manager, the callback's `onSuccess` receives a `Sharer.Result` when the user posts. If the user dismisses the dialog, `onCancel` fires instead. For a video on a device where `canShow` rejects the content, both forms return false. No dialog appears and no callback is ever invoked.

Beyond the two methods and the helper, a few other things change. Three imports come in for `CallbackManager`, `FacebookCallback` and `Sharer`, and one for `ShareContent`, which the helper's parameter needs. The class comment at the top says the share methods "report whether it was shown". It stays true but should also mention the optional outcome callback. Each new overload gets a short comment. That comment points out that the host activity must pass its activity result to the callback manager. Without that the callback never fires, and it is the easiest part for a caller to forget. The photo method keeps its hashtag and the video method keeps having none. This feature is about reporting results, not content.

`isShowFB` is untouched. Its four-package check and its choice to stay true when an exception occurs have nothing to do with share outcomes. The two callers that use it are unaffected.

A test should pin down several things. The two-argument methods still return true exactly when `canShow` accepts the content in native mode, and false otherwise. The four-argument methods register the callback only when both arguments are non-null and the dialog is actually shown. They register nothing when `canShow` returns false, and they still show the dialog when only one of the pair is given. With a mocked `CallbackManager`, a test can also check that one photo share and one video share each register exactly once.

@@ -2,7 +2,8 @@
  * Decides whether to offer a sharing option based on which of four packages are installed, and
  * shares a photo or video through the Facebook share dialog in native mode. Both share methods
  * build content with the SDK builders, show it only when the native dialog can display it, and
- * report whether it was shown.
+ * report whether it was shown. Callers may also pass a callback manager and callback to receive
+ * the outcome of a share (posted, cancelled or failed) once the dialog has been shown.
  */
 package com.nordefen.photoeditor.gridcollages.common.utils;
 
@@ -12,6 +13,10 @@
 
 import com.nordefen.photoeditor.gridcollages.R;
 import com.nordefen.photoeditor.gridcollages.util.CommonUtils;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -45,6 +50,16 @@
 	 * other mode is tried.
 	 */
 	public static Boolean sharePhotoToFb(Uri imageUri, Activity host) {
+		return sharePhotoToFb(imageUri, host, null, null);
+	}
+
+	/**
+	 * Same as {@link #sharePhotoToFb(Uri, Activity)}, but when both callbackManager and callback
+	 * are non-null and the dialog is shown, the callback receives the share outcome. The host must
+	 * forward its activity result to callbackManager for the callback to fire.
+	 */
+	public static Boolean sharePhotoToFb(Uri imageUri, Activity host, CallbackManager callbackManager,
+			FacebookCallback<Sharer.Result> callback) {
 		SharePhoto photo = new SharePhoto.Builder()
 				.setImageUrl(imageUri)
 				.build();
@@ -55,13 +70,7 @@
 						host.getString(R.string.share_hash_tag)).build())
 				.build();
 
-		ShareDialog shareDialog = new ShareDialog(host);
-		if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
-			shareDialog.show(content, ShareDialog.Mode.NATIVE);
-			return true;
-		}
-
-		return false;
+		return showNative(content, host, callbackManager, callback);
 	}
 
 	/**
@@ -69,6 +78,16 @@
 	 * dialog is shown.
 	 */
 	public static Boolean shareVideoToFb(Uri videoUri, Activity host) {
+		return shareVideoToFb(videoUri, host, null, null);
+	}
+
+	/**
+	 * Same as {@link #shareVideoToFb(Uri, Activity)}, but when both callbackManager and callback
+	 * are non-null and the dialog is shown, the callback receives the share outcome. The host must
+	 * forward its activity result to callbackManager for the callback to fire.
+	 */
+	public static Boolean shareVideoToFb(Uri videoUri, Activity host, CallbackManager callbackManager,
+			FacebookCallback<Sharer.Result> callback) {
 		ShareVideo video = new ShareVideo.Builder()
 				.setLocalUrl(videoUri)
 				.build();
@@ -77,12 +96,24 @@
 				.setVideo(video)
 				.build();
 
+		return showNative(videoContent, host, callbackManager, callback);
+	}
+
+	/**
+	 * Shows the content in native mode when possible. The callback is registered only when the
+	 * dialog is actually shown and both callbackManager and callback are non-null.
+	 */
+	private static Boolean showNative(ShareContent<?, ?> content, Activity host,
+			CallbackManager callbackManager, FacebookCallback<Sharer.Result> callback) {
 		ShareDialog shareDialog = new ShareDialog(host);
-		if (shareDialog.canShow(videoContent, ShareDialog.Mode.NATIVE)) {
-			shareDialog.show(videoContent, ShareDialog.Mode.NATIVE);
-			return true;
+		if (!shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+			return false;
 		}
 
-		return false;
+		if (callbackManager != null && callback != null) {
+			shareDialog.registerCallback(callbackManager, callback);
+		}
+		shareDialog.show(content, ShareDialog.Mode.NATIVE);
+		return true;
 	}
 }
